The blood pressure grading returns bare numbers from 1 to 7, and callers have to remember what each number means. Band 4 (low blood pressure) also sits between the hypertension-free bands and the hypertension bands, which makes it easy to get wrong. The class can only grade a single reading.

Screens that show a week or a month of measurements need more. They need a readable label for a level, a plain hypertension yes or no, one grade for the whole series, and how many readings fall in each band. Unusable readings, such as zeros, must be left out.

Grading of single readings must not change.

Today `parse(low_press, high_press)` grades one reading. It bands the systolic value and the diastolic value separately with ascending thresholds and returns the larger of the two bands as a byte. The meanings of 1 to 7 live only in the method's javadoc. The bodies of both if-chains assign literal numbers, so a reader sees `high_level = 4` directly after `high_press < 90` and must look back at the comment to learn that 4 means hypotension. The same problem hits any screen that wants to compare a result against "hypertension": it has to hard-code `>= 5`.

There is also no way to grade more than one reading. The class already offers `estimate` for the slope of a series, so series handling clearly belongs here. But a caller with several measurements has to loop over `parse` itself, invent its own averaging, and decide on its own what to do with empty readings.

That last point matters. Under the present `parse`, a reading of 0/0 lands in band 4 on both sides and comes out as low blood pressure. That is harmless for one deliberately entered reading. In a series, though, a blank or missing record silently turns into a hypotension count.

I want named constants for the seven levels, declared at the top of the class in a small section of their own, each with its range in the doc comment. The if-chains in `parse` then assign those constants instead of literals. The thresholds, the order of the checks, the int locals and the final `(byte) Math.max(high_level, low_level)` stay exactly as they are, so every existing caller gets the same byte for the same reading. The constants are declared as `byte`, matching what `parse` returns, so a caller can compare the result without casts. Assigning them to the int locals widens implicitly.

Next to the constants goes a private table of Chinese labels, in the same language as the existing comments. A public lookup returns the label for a level and null for anything outside 1 to 7. I index the table by level minus one rather than padding index 0. That way no entry is a placeholder and the range check is the only guard. Level 3 has no name in the existing javadoc, only its ranges. I label it as a borderline-high value, which is where it sits between normal-high and stage one.

A second small predicate answers "is this hypertension". It is true exactly for levels 5 to 7. The numeric order of the codes is not a severity scale in the medical sense, because 4 is hypotension. A check like `level > LEVEL_NORMAL_HIGH` would wrongly count both band 3 and hypotension, so the predicate states the range explicitly.

For a series I see two useful summaries, and both are cheap. The first averages diastolic and systolic values separately and grades the averaged pair through `parse`. This is what a clinician means by the grade of a week's readings.

I considered averaging the per-reading levels instead. That makes no sense because the codes are not ordinal: one hypotension reading and one normal reading would average to 2.5. Averaging the pressures first avoids that.

The means are computed as doubles and rounded with `Math.round`, which rounds half up. Truncation would bias every series downward, and the bands are narrow enough for this to change the grade.

The second summary counts how many readings fall into each level. It returns an int array indexed by the level itself, so `counts[LEVEL_HYPERTENSION_1]` reads naturally. Index 0, which `parse` never produces, holds the number of skipped readings. A caller can then show "n invalid" without a second pass. From these counts a caller can also derive the worst reading or a share of hypertensive readings, so I do not add separate helpers for those.

Both series helpers take two parallel int arrays, low first and high second, in the same argument order as `parse`, so the diastolic-first convention stays consistent across the class. If the arrays differ in length, only the common prefix is read. That mirrors how `estimate` trusts its `n` and avoids an index exception.

A reading where either value is not greater than 0 is skipped entirely. If no valid reading remains, the averaging helper returns 0. That is outside the level range, the name lookup returns null for it, and the predicate says false. An empty week therefore cannot masquerade as a grade.

A worked example shows the difference. Take the readings 125/95 and 115/75. Today a caller looping over `parse` gets 5 for the first, since systolic 125 is band 2, diastolic 95 is band 5 and the maximum is 5. The second gives 1. There is nothing more unless the caller writes it.

With the new helpers, the count array has a 1 at index 1 and a 1 at index 5, and 0 at index 0. The average grade uses mean diastolic 85 and mean systolic 120, so `parse(85, 120)` gives systolic band 2 (120 is not below 120 but is below 130) and diastolic band 3 (85 is not below 85 but below 90). The result is 3.

For rounding, diastolic readings of 84 and 85 average to 84.5. That rounds to 85 and grades as band 3, whereas truncation would give 84 and band 2.

A series containing a blank 0/0 record plus 118/78 yields 1 from the average helper instead of mixing in hypotension. The count array reports 1 at index 0 and 1 at index 1.

A test should pin down four things. First, `parse` returns the same byte as before at every threshold edge (89/90, 119/120, 129/130, 139/140, 159/160, 179/180 systolic, and 59/60, 79/80, 84/85, 89/90, 99/100, 109/110 diastolic). Second, the name lookup returns null for 0 and 8. Third, the predicate is false for 4 and true for 5. Fourth, the averaging helper returns 0 for empty or all-invalid input, and the half-up rounding case grades as above.

The header comment at the top of the file lists the file's responsibilities, including "a blood pressure grading". That becomes incomplete, so I widen it to mention the named levels, the labels and the series grading. Nothing else in the class needs to move, no imports are required, and no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and one instance method. They cover AES encryption of a string to hex,
  * conversions between second-based timestamps and date strings in the default time zone, a blood
- * pressure grading, a percentage formatter, a least-squares slope and a view screenshot.
+ * pressure grading with named level constants, readable labels and a grading of whole series of
+ * readings, a percentage formatter, a least-squares slope and a view screenshot.
  * encryptHex is the only instance method, so it needs an AESUtil object. Each date helper builds
  * its own SimpleDateFormat, so no formatter is shared between threads. Parsing helpers return 0 on
  * bad input, which later formatting turns into the epoch date instead of an error.
@@ -31,6 +32,27 @@
  * 除特别说明外，时间参数都是秒级时间戳（数字或数字字符串）。
  */
 public class AESUtil {
+
+	// ----------------------- 血压等级 -----------------------//
+
+	/** 正常 */
+	public static final byte LEVEL_NORMAL = 1;
+	/** 正常高值(120-129/80-84) */
+	public static final byte LEVEL_NORMAL_HIGH = 2;
+	/** 临界高值(130-139/85-89) */
+	public static final byte LEVEL_BORDERLINE = 3;
+	/** 低血压(<90/<60) */
+	public static final byte LEVEL_HYPOTENSION = 4;
+	/** 一级高血压(140-159/90-99) */
+	public static final byte LEVEL_HYPERTENSION_1 = 5;
+	/** 二级高血压(160-179/100-109) */
+	public static final byte LEVEL_HYPERTENSION_2 = 6;
+	/** 三级高血压(>=180/>=110) */
+	public static final byte LEVEL_HYPERTENSION_3 = 7;
+
+	// Labels in level order: entry i is the name of level i + 1.
+	private static final String[] LEVEL_NAMES = { "正常", "正常高值", "临界高值", "低血压", "一级高血压", "二级高血压",
+			"三级高血压" };
 
 	/**
 	 * AES 加密后转十六进制（小写）。
@@ -239,35 +261,35 @@
 		// banded by ascending thresholds, and the first match wins.
 		int high_level;
 		if (high_press < 90) {
-			high_level = 4;
+			high_level = LEVEL_HYPOTENSION;
 		} else if (high_press < 120) {
-			high_level = 1;
+			high_level = LEVEL_NORMAL;
 		} else if (high_press < 130) {
-			high_level = 2;
+			high_level = LEVEL_NORMAL_HIGH;
 		} else if (high_press < 140) {
-			high_level = 3;
+			high_level = LEVEL_BORDERLINE;
 		} else if (high_press < 160) {
-			high_level = 5;
+			high_level = LEVEL_HYPERTENSION_1;
 		} else if (high_press < 180) {
-			high_level = 6;
+			high_level = LEVEL_HYPERTENSION_2;
 		} else {
-			high_level = 7;
+			high_level = LEVEL_HYPERTENSION_3;
 		}
 		int low_level;
 		if (low_press < 60) {
-			low_level = 4;
+			low_level = LEVEL_HYPOTENSION;
 		} else if (low_press < 80) {
-			low_level = 1;
+			low_level = LEVEL_NORMAL;
 		} else if (low_press < 85) {
-			low_level = 2;
+			low_level = LEVEL_NORMAL_HIGH;
 		} else if (low_press < 90) {
-			low_level = 3;
+			low_level = LEVEL_BORDERLINE;
 		} else if (low_press < 100) {
-			low_level = 5;
+			low_level = LEVEL_HYPERTENSION_1;
 		} else if (low_press < 110) {
-			low_level = 6;
+			low_level = LEVEL_HYPERTENSION_2;
 		} else {
-			low_level = 7;
+			low_level = LEVEL_HYPERTENSION_3;
 		}
 		// The larger number wins, so band 4 outranks 1 to 3. For example, 125/95 gives max(2, 5) =
 		// 5, and 135/55 gives max(3, 4) = 4.
@@ -292,6 +314,68 @@
 	}
 
 	/**
+	 * 等级名称，例如 LEVEL_HYPERTENSION_1 为 "一级高血压"；不是 1 到 7 时返回 null
+	 */
+	public static String getLevelName(int level) {
+		if (level < LEVEL_NORMAL || level > LEVEL_HYPERTENSION_3) {
+			return null;
+		}
+		return LEVEL_NAMES[level - 1];
+	}
+
+	/**
+	 * 是否属于高血压（一级、二级或三级）；低血压和 1 到 3 都不算
+	 */
+	public static boolean isHypertension(int level) {
+		// Checked as a range because the codes are not a severity scale: 4 is hypotension.
+		return level >= LEVEL_HYPERTENSION_1 && level <= LEVEL_HYPERTENSION_3;
+	}
+
+	/**
+	 * 一组测量按平均值定级：低压、高压分别取平均（四舍五入）后按 parse 定级。
+	 * 两个数组按下标配对，长度不同时只看共同部分；任一值不大于 0 的记录视为无效而跳过，
+	 * 没有有效记录时返回 0。
+	 */
+	public static byte parseAverage(int[] low_press, int[] high_press) {
+		int count = Math.min(low_press.length, high_press.length);
+		long sumLow = 0, sumHigh = 0;
+		int valid = 0;
+		for (int i = 0; i < count; i++) {
+			// A blank reading such as 0/0 would otherwise grade as hypotension.
+			if (low_press[i] <= 0 || high_press[i] <= 0) {
+				continue;
+			}
+			sumLow += low_press[i];
+			sumHigh += high_press[i];
+			valid++;
+		}
+		if (valid == 0) {
+			return 0;
+		}
+		// Math.round rounds half up: diastolic 84 and 85 average to 84.5, become 85 and so band 3.
+		int avgLow = (int) Math.round((double) sumLow / valid);
+		int avgHigh = (int) Math.round((double) sumHigh / valid);
+		return parse(avgLow, avgHigh);
+	}
+
+	/**
+	 * 一组测量中各等级的次数：下标为等级（1 到 7），下标 0 为跳过的无效记录数。
+	 * 配对和无效记录的规则同 parseAverage。
+	 */
+	public static int[] countLevels(int[] low_press, int[] high_press) {
+		int count = Math.min(low_press.length, high_press.length);
+		int[] counts = new int[LEVEL_HYPERTENSION_3 + 1];
+		for (int i = 0; i < count; i++) {
+			if (low_press[i] <= 0 || high_press[i] <= 0) {
+				counts[0]++;
+				continue;
+			}
+			counts[parse(low_press[i], high_press[i])]++;
+		}
+		return counts;
+	}
+
+	/**
 	 * 截取 view 的画面（先画窗口背景），用于分享
 	 */
 	public static Bitmap generateScrn(Activity activity, View view) {
